Companion names should contain only what a nameplate can draw. Today the rename cleanup removes formatting codes but keeps control characters, zero-width characters, broken surrogate halves and exotic blanks. A player can therefore end up with a custom name that looks empty, or one that looks like the old name but counts as different.

Drop control, format and unpaired surrogate characters, and treat every kind of blank as an ordinary space, so a request made up only of these behaves like a blank one. Joiners between two visible characters must survive, because emoji and some scripts need them. The existing outcomes and their wording stay.

The cleanup in clean does one job of its own: it removes each section sign together with the code unit after it. Every other character reaches out.append(c) untouched, and the result goes straight to CompanionRecord.capName. Nothing in between asks whether a character can be drawn. Whatever capName does beyond limiting the length, it probably handles ordinary whitespace only, so a zero-width space or a Hangul filler passes through as if it were a letter.

That matters because decide builds everything on the cleaned text. Blank text is documented as clearing the name, and anything that survives the filter becomes RENAMED. Take a request holding only U+200B. Under the present lines the loop copies it, the cleaned text is one character long, and with a permissive filter the answer is RENAMED with a name nobody can see. Under the new lines that character is dropped before the cap, the cleaned text is empty, and the request counts as blank: it clears an existing name, or changes nothing when there is none.

The second example is a companion called Nero and a request of Ne, U+200B, ro. At present the cleaned text has five characters, differs from the current name, and gives a rename that changes nothing on screen. With the new step it becomes the plain four letters and matches the current name. The same step also fixes a side effect of the documented code-unit rule. A section sign followed by an emoji loses only the first half of the pair, which leaves a stray low surrogate in the name; that half now goes too.

I want this to be a separate pass over the text once formatting codes are gone, not extra branches in the existing loop. The order is important. If invisible characters went first, a section sign followed by a zero-width space and then a letter would swallow the letter, where today it swallows the zero-width space. Keeping the loop as it is preserves the documented pairing, and the new pass can walk by code point, which it needs in order to tell a whole emoji from a broken half. Running it before capName also means characters that draw nothing no longer use up the allowed length.

Blanks need different treatment from invisible characters. Simply deleting a tab or a line separator would fuse two words, so everything Character.isWhitespace or Character.isSpaceChar recognises becomes a plain space. Three characters escape both checks although they draw as empty: the blank braille pattern U+2800 and the two Hangul fillers U+3164 and U+FFA0. Those are listed explicitly. Turning them into plain spaces leaves trimming to capName, which must already reduce plain spaces to nothing, since an existing test expects a request of spaces around a formatting code to count as empty.

Joiners are the awkward case. U+200C and U+200D belong to the format category, so a blanket rule would break up family emoji and change the shape of Persian words. I hold a joiner back and write it only when a visible character follows and the output does not end in a space or stand empty. A name made only of joiners therefore becomes empty, a trailing joiner vanishes, and a run of them shrinks to the last one. The price is that a joiner between two Latin letters also survives, which I accept because telling scripts apart would be far more machinery than this needs.

Dropping the whole format category has a small cost as well. It includes a few Arabic number signs that do draw, and the tag characters behind some regional flag emoji, which would fall back to a plain flag. I find that reasonable for a short name. I leave private-use and unassigned code points alone, since resource packs may map the former to icons and newer emoji may look unassigned to an older runtime.

Both callers clean the requested name before passing it to decide, which cleans it again, so the second pass has to be harmless. It is: spaces map to themselves, visible characters are copied, and joiners between them are kept. The one exception would be a cap that cuts straight after a joiner or through a surrogate pair, where the second pass drops the remnant; whether capName can do that still has to be checked.

Tests should pin the zero-width-only request with and without a current name, the Nero case giving SAME, a lone Hangul filler, a tab between two words becoming a space, the emoji after a section sign, and a joined emoji coming through unchanged. No outcome or message key is added, so the replies players see keep their wording.

@@ -35,11 +35,20 @@
         boolean filtered(String cleanName);
     }
 
+    /** Blank glyphs that Unicode files under symbols and letters: the empty braille pattern and
+     *  the two Hangul fillers. */
+    private static final String BLANK_GLYPHS = "\u2800\u3164\uFFA0";
+
+    /** Zero-width characters that shape their neighbours in emoji and some scripts. */
+    private static final char NON_JOINER = '\u200C';
+    private static final char JOINER = '\u200D';
+
     private RenameRules() {
     }
 
     /** Strips formatting codes and caps the length. Any {@code §} marks the next code unit as a
-     *  formatting payload, not a visible character; both are dropped. */
+     *  formatting payload, not a visible character; both are dropped. What remains is reduced to
+     *  drawable text before the cap, so characters that draw nothing use up none of the length. */
     public static String clean(String raw) {
         String text = raw == null ? "" : raw;
         StringBuilder out = new StringBuilder();
@@ -51,14 +60,14 @@
             }
             out.append(c);
         }
-        return CompanionRecord.capName(out.toString());
+        return CompanionRecord.capName(drawable(out.toString()));
     }
 
     /**
      * The outcome of a rename request, or a refusal that names its reason.
      *
      * @param current the companion's name now ({@code Optional.empty()} = no custom name).
-     * @param requested the raw field text; blank clears the name.
+     * @param requested the raw field text; text that cleans to nothing clears the name.
      */
     public static Result decide(Optional<String> current, String requested, Verdict filter) {
         String cleaned = clean(requested);
@@ -75,4 +84,39 @@
         }
         return new Result(Outcome.RENAMED, Optional.of(cleaned));
     }
+
+    /** Turns every kind of blank into a plain space and drops characters that draw nothing. A
+     *  joiner stays only between two visible characters. */
+    private static String drawable(String text) {
+        StringBuilder out = new StringBuilder();
+        char joiner = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isBlank(c)) {
+                out.append(' ');
+                joiner = 0;
+            } else if (c == NON_JOINER || c == JOINER) {
+                joiner = (char) c;
+            } else if (!isInvisible(c)) {
+                if (joiner != 0 && out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                    out.append(joiner);
+                }
+                out.appendCodePoint(c);
+                joiner = 0;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || BLANK_GLYPHS.indexOf(c) >= 0;
+    }
+
+    /** Control and format characters, and surrogates that lost their other half. */
+    private static boolean isInvisible(int c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE;
+    }
 }
